The chat tests only cover a partner who leaves politely while staying connected. There is no way for the second test user to simply drop off, as happens when someone closes the app or loses the network, and its recorded events never include a lost connection. So nothing checks that the chat screen notices such a partner: that a one-to-one chat shows and plays the "partner left" notice, or that a room's user grid and head count shrink back. Add this ability to the test user and cover both cases, keeping every existing check as it is.

The second user in these tests is the `Stranger`, a raw SmartFox client. It records a fixed set of event types, namely login, room join, user enter and exit, and public and private messages. Each is stored as the type, a colon and the "message" argument. Its only room helper is `joinRoom`, which sends the "join_in_rooms" extension and returns. Nothing on it ends the session, and no connection-level event is in its listener list, so the tests have no means to drop a partner.

That matters because a real partner usually disappears without saying goodbye. The server then has to notice the closed socket itself and take the user out of their room. The app sees this only through the usual user-exit event, probably the same one a polite leave produces. If that path broke, the app would keep showing a partner who is gone. Nothing in the file would catch it, since the two cases that matter, a one-to-one partner and a room occupant, never lose their connection.

I give `Stranger` one new ability, `quit()`. It calls `client.disconnect()` and then blocks until the client itself reports the connection lost. That follows the constructor, which blocks until "login:null" is recorded so callers can act at once. Here the block means that when `quit()` returns, the only thing left to wait for is the server's side of the drop. Without that wait, a test could start polling the app before the socket is even closed. A slow disconnect would then look like a slow app.

To wait on something, the listener loop has to record `SFSEvent.CONNECTION_LOST` too. I add it to the array of types registered before connect. The event carries its cause under another key, probably "reason", not "message". So under the existing recording rule it is stored as "connectionLost:null", just as login is stored as "login:null". I extend the comment on `events` to name this third null-argument form, since that comment lists the forms callers match on. The wording about the copy-on-write list stays the same, only reflowed.

I considered calling `client.disconnect()` inline in each new test and skipping the helper. But then each test would repeat the wait on the client's own event, or quietly leave it out. Keeping it on `Stranger` matches how `joinRoom` and the constructor wrap the raw client. I also considered a leave-room request followed by disconnect. That would no longer test the case where no leave request is ever sent, which is the whole point.

The first new case, `partnerDroppingTheConnectionIsShownAsLeaving`, sits after the ads-fragment check that ends the partner-leaving test. The app matches one-to-one first and sits alone. The stranger connects and sends the bare "join" extension, and the test waits for the `chat_visitor` notice. Then `quit()` runs. The test waits for `chat_visitor_left` among the adapter texts and checks that `sfx/base/user_leave.ogg` under the cache dir was played on the shadow SoundPool. Those are the same results a polite leave must give, and a dropped partner should not be treated differently. Last it asserts `chat.isFinishing()` is false, so the screen stays on the notice and does not close along with the partner.

The second case, `roomDropsAUserWhoseConnectionIsLost`, goes after the head-pages test, whose last check compares the first row against the pager's bottom. The stranger joins "main" before the app, so the room match lands there. The test waits for `gv_users` to hold 2 entries and for `page_main_txt_status` to read the `status_in_room` string followed by " 2". After `quit()` it waits for a count of 1 and the text followed by " 1". Then it sends "still here" through `txt_message` and `btn_send` and waits for that line in the list. That proves the room stays usable after a neighbour vanished under it.

Take that room with its status line as an example. Today the test can only reach the state "status_in_room 2" with the stranger seated. There is no step that removes the stranger without a request, so the line would simply stay at " 2" until the test ends. With the new helper the same room, after `quit()`, is expected to read "status_in_room 1", and the grid's adapter count goes from 2 to 1.

On the event side, take a stranger that disconnects. Under the present listeners, `events` gains nothing from the drop, and any wait on it would time out. Under the new listeners it gains "connectionLost:null". `quit()` returns as soon as that string is present.

There are a few edge cases. Every wait in the new cases polls through `waitFor`, as the file's header asks for checks that span both parties, because the server's removal arrives later. I do not assert on `server.roomOf("stranger")` after the drop. What it returns for a user no longer connected is not pinned anywhere I rely on, and the app's own view is what these tests are about. Nor do I name which grid entry remains, since the order of users in the grid is not fixed and only the count is certain.

No existing test changes behaviour. Adding a listener type only adds entries of a form nobody matched before, and the other tests look for exact strings such as "userExitRoom:null" or "privateMessage:psst", so a new string cannot satisfy or break them. `openChat`, `shownTexts`, `clickInDialog` and `lastMessage` keep their signatures, so the command and settings tests that call them keep working. No new import is needed, because `SFSEvent`, `GridView`, `TextView` and `EditText` are already imported.

What the new cases pin down is this. A partner lost without a leave request produces the same left notice and sound in a one-to-one chat as a leave does. A room shrinks its users grid and head count by one. The app can still send afterwards. Probably the server stand-in removes users on socket close the way the real server does, which these cases now also guard.

@@ -67,9 +67,10 @@
 		final SmartFox client = new SmartFox(false);
 		/**
 		 * Each entry is the event type, a colon and the event's "message" argument, so events
-		 * without one record as "login:null" or "userExitRoom:null". Listener callbacks append
-		 * while test code polls and iterates the list, and a copy-on-write list lets those loops
-		 * run over a snapshot without ConcurrentModificationException.
+		 * without one record as "login:null", "userExitRoom:null" or "connectionLost:null".
+		 * Listener callbacks append while test code polls and iterates the list, and a
+		 * copy-on-write list lets those loops run over a snapshot without
+		 * ConcurrentModificationException.
 		 */
 		final List<String> events = new java.util.concurrent.CopyOnWriteArrayList<String>();
 
@@ -77,7 +78,8 @@
 			// Listeners are registered before connect so the login event cannot fire before anyone
 			// is listening.
 			for (String type : new String[]{SFSEvent.LOGIN, SFSEvent.ROOM_JOIN, SFSEvent.USER_ENTER_ROOM,
-					SFSEvent.USER_EXIT_ROOM, SFSEvent.PUBLIC_MESSAGE, SFSEvent.PRIVATE_MESSAGE}) {
+					SFSEvent.USER_EXIT_ROOM, SFSEvent.PUBLIC_MESSAGE, SFSEvent.PRIVATE_MESSAGE,
+					SFSEvent.CONNECTION_LOST}) {
 				client.addEventListener(type, event -> events.add(event.getType() + ":" + event.getArguments().get("message")));
 			}
 			// Same host, port and zone the app uses, so the stranger and the app share users and
@@ -97,6 +99,16 @@
 			SFSObject room = new SFSObject();
 			room.putUtfString("name", name);
 			client.send(new ExtensionRequest("join_in_rooms", room));
+		}
+
+		/**
+		 * Drops the connection without leaving the room first, as a closed app or a lost network
+		 * would. It blocks until the client reports the connection lost, so callers only have to
+		 * wait for the server's side of the drop.
+		 */
+		void quit() throws Exception {
+			client.disconnect();
+			waitFor("the stranger's disconnect", () -> events.contains("connectionLost:null"));
 		}
 	}
 
@@ -368,6 +380,27 @@
 	}
 
 	@Test
+	public void roomDropsAUserWhoseConnectionIsLost() throws Exception {
+		startServer();
+		Stranger stranger = new Stranger("stranger");
+		stranger.joinRoom("main");
+		ChatActivity chat = openChat(startApp(), R.id.rb_match_room);
+		GridView users = chat.findViewById(R.id.gv_users);
+		TextView status = chat.findViewById(R.id.page_main_txt_status);
+		waitFor("the users grid", () -> users.getAdapter().getCount() == 2);
+		waitFor("the room status", () -> (chat.getString(R.string.status_in_room) + " 2").equals(status.getText().toString()));
+		// The stranger never asks to leave, so only the server's removal of the lost user can
+		// shrink the grid and the head count back to the app alone.
+		stranger.quit();
+		waitFor("the users grid after the drop", () -> users.getAdapter().getCount() == 1);
+		waitFor("the room status after the drop", () -> (chat.getString(R.string.status_in_room) + " 1").equals(status.getText().toString()));
+		// The room must stay usable for the app after a neighbour vanished from it.
+		((EditText) chat.findViewById(R.id.txt_message)).setText("still here");
+		chat.findViewById(R.id.btn_send).performClick();
+		waitFor("the own line", () -> shownTexts(chat).contains("still here"));
+	}
+
+	@Test
 	public void leavingAsksThenLeavesOrStays() throws Exception {
 		startServer();
 		Stranger stranger = new Stranger("stranger");
@@ -406,6 +439,23 @@
 		assertTrue(chat.getSupportFragmentManager().findFragmentById(R.id.ads).getView() instanceof AdView);
 	}
 
+	@Test
+	public void partnerDroppingTheConnectionIsShownAsLeaving() throws Exception {
+		startServer();
+		ChatActivity chat = openChat(startApp(), R.id.rb_match_one);
+		Stranger stranger = new Stranger("stranger");
+		stranger.client.send(new ExtensionRequest("join", null));
+		waitFor("the visitor", () -> shownTexts(chat).contains(chat.getString(R.string.chat_visitor)));
+		// A partner whose connection drops sends no leave request, so the server's removal of the
+		// user must give the same left notice and sound as a plain leave.
+		stranger.quit();
+		waitFor("the notice", () -> shownTexts(chat).contains(chat.getString(R.string.chat_visitor_left)));
+		File leave = new File(Chat.getInstance().getCacheDir(), "sfx/base/user_leave.ogg");
+		assertTrue(shadowOf(ConnectionTest.soundPool()).wasPathPlayed(leave.getPath()));
+		// The chat screen stays open on the notice instead of closing with the partner.
+		assertFalse(chat.isFinishing());
+	}
+
 	/**
 	 * Waits until the ExitDialogFragment is added and its Dialog built, since showing it is
 	 * asynchronous. It then clicks button inside the dialog and settles so the click's effects run
